A remembered car counts as the same car as another whenever brand, style and level match, whatever the mileage, names, record id or keep time. When the user picks a car already remembered, its old mileage stays. We want a remembered car to be able to take on the details of a later pick of the same car, without losing known details the pick lacks, and ignoring older picks and different cars.

Equality here rests on brand id, style id and model level, and the comment inside equals says outright that names, mileage, id and keepTime are ignored. That is right for deciding whether two picks are the same car, but it leaves a gap. Once a car is recognised as already present, the class offers no single step that moves the fresher details onto the entry that stays. A HashSet, for instance, keeps its existing element when an equal one is added, so the newer mileage is simply dropped. KeepCarTypeUtils also compares entries with equals, so the same question probably arises for its list.

Widening equals to include mileage or keepTime would be the wrong cure, because the same car would then appear several times. Leaving callers to copy fields through setters would work, but each would have to know which fields equality ignores and which values mean "not given". That knowledge belongs beside equals, so I add refreshFrom there. It asks equals whether the two are the same car, and it never touches the three compared fields. An entry already inside a hash-based collection can therefore be refreshed in place without its hash going stale.

Not every pick is complete. KeepCarTypeUtils sets the id to 0 when the source id is empty, and several screens start from the empty constructor. So a null name, an id of 0 or a mileage that is not above 0 counts as missing, and the present value stays. A lower positive mileage is accepted, since the user may be correcting a typing mistake. An incoming car with a smaller keepTime is refused. Equal times are accepted, because two cars that were never stamped both hold 0 and the incoming one is still the later pick.

Take a kept car with brand id 3, style id 5, level "A", mileage 12000, id 42 and keepTime 1000, and a pick with the same three keys, mileage 15000, id 0 and keepTime 2000. Today equals returns true and the kept car still says 12000. With refreshFrom the call returns true and the kept car holds mileage 15000, id 42 and keepTime 2000. If the pick carries keepTime 500 instead, the call returns false and the kept car still holds 12000 and 1000.

A test should pin down both of those cases, a different level being refused, a null argument returning false, null names not erasing known ones, and an unchanged hashCode after a refresh. A kept car whose own modelLevel is null still fails when the ids match, exactly as equals does. No existing caller changes behaviour, and using the method where picks are stored is a separate step. One thing still has to be checked: if instances are saved anywhere with Java's own serialization and no fixed version id, a new public method alters the default one and old saved data would not load.

@@ -2,7 +2,8 @@
  * Holds a car's brand, style, model level, mileage and record id, plus a keepTime value set only
  * through its setter, and defines equality by brand id, style id and model level alone. Two
  * instances that differ only in name, mileage, id or keepTime therefore count as equal and
- * collapse into one entry in hash-based sets and maps.
+ * collapse into one entry in hash-based sets and maps; refreshFrom carries the newer of those
+ * details over to the entry that stays.
  */
 package com.misaza.sold.bean;
 
@@ -142,7 +143,7 @@
 
             KeepCarType p = (KeepCarType) obj;
             // modelLevel must be non-null on this side too, because equals is called on it; names,
-            // mileage, id and keepTime are ignored.
+            // mileage, id and keepTime are ignored here and can be brought over by refreshFrom.
             if (this.getBrandId() == p.getBrandId() && this.getStyleId() == p.getStyleId()
                     && this.getModelLevel().equals(p.getModelLevel())) {
                 return true;
@@ -151,4 +152,32 @@
         return false;
     }
 
+    /**
+     * Takes over the details that equals ignores from a later pick of the same car. A null name,
+     * an id of 0 or a mileage that is not above 0 counts as missing and keeps the present value.
+     * The fields behind equals and hashCode never change, so this is safe on an entry that already
+     * sits in a hash-based set or map.
+     *
+     * @return false, with nothing changed, if latest is another car or has an older keepTime
+     */
+    public boolean refreshFrom(KeepCarType latest) {
+        if (!equals(latest) || latest.getKeepTime() < keepTime) {
+            return false;
+        }
+        if (latest.getBrandName() != null) {
+            brandName = latest.getBrandName();
+        }
+        if (latest.getStyleName() != null) {
+            styleName = latest.getStyleName();
+        }
+        if (latest.getMillage() > 0) {
+            millage = latest.getMillage();
+        }
+        if (latest.getId() != 0) {
+            id = latest.getId();
+        }
+        keepTime = latest.getKeepTime();
+        return true;
+    }
+
 }
